The key tests stop at the easy failures. A client with an empty port or an empty address is checked, but a port that is not a number or lies above 65535 is not. Without an emitter, only a valid Pronto string is sent. A held key is only ever released, never cancelled, so a repeat that outlives a cancelled gesture would go unnoticed. Also, when a key sends no IR pattern, the comparison helper fails with a confusing index error. The tests should cover these inputs and fail with a clear message.

The fault-tolerance test for RemoteClient builds three clients on the shared sender thread. The first has an empty port and the second an empty address, and only the third has valid settings. The comment says both failures are only logged and that the third key still arrives after them. This covers the empty strings a user gets by clearing the fields. It does not cover the other bad values a settings screen can store: a port that is not a number at all, and a number outside the TCP range. Either one could fail differently from an empty string, for example with an exception the sender does not catch. A failure like that would end the single sender thread and silently swallow every later key.

I extend that test with two more clients, one with the port "port" and one with "65536". I keep both in the same sequence, before the valid client, so the existing assertion that "key 7 8 9" arrives still proves the thread survived all of them. After that assertion I add assertNull(box.next(300)). Nothing from the broken clients may show up late. The comment is rewritten to describe five clients instead of three. A separate test per bad value would be possible, but one sequence on one thread matches what the test is really about: one bad key must not take the next one down.

The second gap is in withoutAnEmitterNothingIsTransmitted. Its comment says transmit returns before parsing when there is no emitter, yet it only passes a well-formed code, "0000 006d 0001 0000 0022 0d74". If transmit returns early, a malformed string is just as harmless. So I also pass "not a pronto code" and a truncated code whose header claims five pairs but carries one value, "0000 006d 0005 0000 0022". Both calls must complete without throwing and leave ir.patterns empty. That shows the early return really comes before any parsing. If parsing ever moved ahead of the emitter check, the test would catch it.

Third, the press-and-hold test drives ACTION_DOWN and ACTION_UP only. A touch gesture can also end in ACTION_CANCEL, for example when a parent view takes over the touch. If the repeat stops only on a release, a cancelled hold would keep sending volume keys forever. I add a test that holds btnVolplus for 1200 ms, dispatches ACTION_CANCEL through the existing touch helper and drains the box. It then waits 600 ms and asserts that nothing more arrives within 300 ms. The count check is sent >= 1 rather than the 2 to 4 of the release test. A cancel is not a release, so I do not assume it clicks. The hold itself has already produced at least one repeated key within 1.2 s, as the release test's lower bound implies.

Fourth, the durations helper runs DeviceSupportChecker.transmit and then calls ir.patterns.remove(ir.patterns.size() - 1). If the converter records nothing for a string, for example because the Pronto literal in a test is mistyped and rejected, the list may be empty. remove(-1) then throws an IndexOutOfBoundsException that says nothing about the cause. Worse, if the list already holds the key's own pattern, the helper removes that one instead. It returns it as the "expected" value, and the later comparison with patterns.get(0) fails in a baffling way or indexes an empty list.

I record the size before the call and assert that it grew by exactly one, with the Pronto string in the message. An example: for the IR keyboard test, the list holds one pattern from the click. Under the present lines, a rejected string makes durations return that same pattern and then get(0) throws on an empty list. Under the new lines, the assertion reports "no pattern for" followed by the string.

None of this loosens an existing check. The three-client ordering assertion stays, and the hold test keeps its bounds. The IR comparisons still compare against patterns.get(0). The only new helper behaviour is the size assertion, which every current IR test already satisfies when the converter records one pattern per call.

What the new cases pin down is this. Malformed ports on the sender thread are dropped without harming later keys. transmit without an emitter ignores strings it could not parse. A cancelled hold stops repeating just like a released one. And an expected IR pattern that cannot be produced is reported by name, not through an index error.

@@ -78,7 +78,11 @@
     private int[] durations(String pronto) {
         // Runs the app's own conversion and removes the result from the list again. Comparing it
         // with patterns.get(0) then checks which pattern a key used, not the arithmetic.
+        int before = ir.patterns.size();
         new DeviceSupportChecker(activity).transmit(pronto);
+        // A string the converter rejects records nothing, and removing the last entry would then
+        // take the key's own pattern or fail on an empty list, so this fails with the string.
+        assertEquals("no pattern for " + pronto, before + 1, ir.patterns.size());
         return ir.patterns.remove(ir.patterns.size() - 1);
     }
 
@@ -110,13 +114,18 @@
 
     @Test
     public void keyWithoutAPortIsDroppedAndTheNextGoesOut() throws IOException {
-        // The first client fails on its empty port and the second on its empty address; both
-        // failures are only logged. All three share one sender thread, so the third key still
-        // arrives, and after them.
+        // The first client fails on its empty port, the second on a port that is not a number,
+        // the third on a port above 65535 and the fourth on its empty address; all failures are
+        // only logged. All five share one sender thread, so the last key still arrives, and
+        // after them.
         new RemoteClient("127.0.0.1", "secret", "").sendKey(1, 2, 3);
+        new RemoteClient("127.0.0.1", "secret", "port").sendKey(10, 11, 12);
+        new RemoteClient("127.0.0.1", "secret", "65536").sendKey(13, 14, 15);
         new RemoteClient("", "secret", String.valueOf(box.port())).sendKey(4, 5, 6);
         new RemoteClient("127.0.0.1", "secret", String.valueOf(box.port())).sendKey(7, 8, 9);
         assertEquals("key 7 8 9", box.next(2000));
+        // None of the failed keys reaches the box later either.
+        assertNull(box.next(300));
     }
 
     @Test
@@ -136,6 +145,10 @@
         // In a wifi run the IR service reports no emitter, so transmit returns before parsing and
         // nothing is recorded.
         new DeviceSupportChecker(activity).transmit("0000 006d 0001 0000 0022 0d74");
+        // Since parsing never starts, strings that are no valid Pronto code are ignored as well,
+        // without an exception.
+        new DeviceSupportChecker(activity).transmit("not a pronto code");
+        new DeviceSupportChecker(activity).transmit("0000 006d 0005 0000 0022");
         assertTrue(ir.patterns.isEmpty());
     }
 
@@ -179,6 +192,24 @@
         }
         Thread.sleep(600);
         // Releasing both keys leaves nothing repeating.
+        assertNull(box.next(300));
+    }
+
+    @Test
+    public void cancellingAHeldKeyStopsTheRepeat() throws Exception {
+        start(true);
+        touch(R.id.btnVolplus, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1200);
+        // A cancel ends the gesture without a release, for example when a parent view takes the
+        // touch over. It need not click, so only the repeated keys are counted.
+        touch(R.id.btnVolplus, MotionEvent.ACTION_CANCEL);
+        int sent = 0;
+        while (box.next(400) != null) {
+            sent++;
+        }
+        assertTrue("sent " + sent, sent >= 1);
+        // After 600 ms of quiet nothing more arrives, so the repeat stopped at the cancel.
+        Thread.sleep(600);
         assertNull(box.next(300));
     }
 
